The window height and window width helpers each carry their own copy of the same measuring logic: the Android version check, the cast to Activity and the system bar inset handling. A correction made for one dimension can easily miss the other. That logic should exist only once, while both helpers keep their current signatures and return the same values on every Android version.

`windowHeight` and `windowWidth` have the same body except for the dimension they read. Each creates a `DisplayMetrics` and branches on `Build.VERSION_CODES.R`. Below R, each fills the metrics from `defaultDisplay` and returns early. From R on, each takes `currentWindowMetrics`, returns the plain bounds when `ignoreInsets` is true, and otherwise subtracts the insets from `getInsetsIgnoringVisibility`. The real differences are `heightPixels` against `widthPixels`, `bounds.height()` against `bounds.width()`, and top and bottom against left and right. Everything else must be kept in step by hand, and the comment on `windowWidth` already says that it mirrors `windowHeight`.

I want one private function, `windowSize`, that measures both dimensions and returns an `android.util.Size`, with each public helper reading one property from it. The alternative is a shared function that takes lambdas for the dimension and for the insets. It would need one selector for `DisplayMetrics`, one for the bounds and one for the insets, so each call would be harder to read than the code it replaces. Sharing only the R branch would leave the version check and the early return duplicated. A `Pair` of integers would avoid the import, but `first` and `second` are easy to swap, whereas `width` and `height` are not.

The results have to stay exactly as they are. Take an Activity on R or later with a window 1080 px wide and 2400 px high, a top bar of 80 px, a bottom bar of 48 px and no side insets. Today `windowHeight(false)` gives 2400 - 80 - 48 = 2272 and `windowWidth(false)` gives 1080. With `windowSize` the same subtractions produce a `Size` of 1080 by 2272, so both helpers return the same numbers. With `ignoreInsets` true, the values are 2400 and 1080 both before and after.

Two behaviours could be lost by accident. Below R, `ignoreInsets` has no effect, because the function returns the display pixels before the flag is read; `windowSize` keeps that early return and only wraps both pixel values. A receiver that is not an Activity still fails on the cast in either branch, since the cast itself does not change. The cost is that each call computes the other dimension too and allocates a small `Size`, which is negligible next to fetching the window metrics. The names, parameters and `Int` return types of the public helpers remain, so callers need no change, and the comments above both helpers stay true.

A test should use different values for all four insets, for example left 10, top 80, right 20 and bottom 48 on the 1080 by 2400 window. It should expect a width of 1050 and a height of 2272, because equal insets would hide a mix-up between the axes. It should also check both helpers with `ignoreInsets` true, and one version below R where the flag makes no difference.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.util.TypedValue
 import android.view.WindowInsets
 
@@ -168,21 +169,31 @@
  * minus the top and bottom system bar insets, unless ignoreInsets is true. For example, a 2400 px
  * window with 80 px and 48 px bars gives 2272.
  */
-fun Context.windowHeight(ignoreInsets: Boolean): Int {
+fun Context.windowHeight(ignoreInsets: Boolean): Int = windowSize(ignoreInsets).height
+
+/**
+ * Measures both dimensions in pixels for windowHeight and windowWidth, so that the version check
+ * and the inset handling are the same for each.
+ */
+private fun Context.windowSize(ignoreInsets: Boolean): Size {
         val displayMetrics = DisplayMetrics()
 
         val windowMetrics =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 (this as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics.heightPixels
+                return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
             } else {
                 (this as Activity).windowManager.currentWindowMetrics
             }
 
-        if (ignoreInsets) return windowMetrics.bounds.height()
+        val bounds = windowMetrics.bounds
+        if (ignoreInsets) return Size(bounds.width(), bounds.height())
         val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.systemBars())
-        return windowMetrics.bounds.height() - insets.top  - insets.bottom
+        return Size(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
     }
 
 /**
@@ -207,21 +218,7 @@
  * Mirrors windowHeight for width: the receiver must be an Activity, and from Android R on the left
  * and right system bar insets are subtracted unless ignoreInsets is true.
  */
-fun Context.windowWidth(ignoreInsets: Boolean): Int {
-        val displayMetrics = DisplayMetrics()
-
-        val windowMetrics =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                (this as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics.widthPixels
-            } else {
-                (this as Activity).windowManager.currentWindowMetrics
-            }
-        if (ignoreInsets) return windowMetrics.bounds.width()
-        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars())
-        return windowMetrics.bounds.width() - insets.left - insets.right
-    }
+fun Context.windowWidth(ignoreInsets: Boolean): Int = windowSize(ignoreInsets).width
 
 /**
  * A null list gives false.
